In the demo servlet, a session only works with the form rendered last. Open the calculator in one tab and the search form in another, then submit the calculator: its data goes to the search form's controller, and the first tab gets back output for the wrong form. Each form opened in a session should stay usable alongside the others, up to a sensible limit per session. A submission that names a form the session no longer holds should be ignored, with an empty response, not handed to another form. Submissions that name no form should keep reaching the latest one.

The servlet keeps exactly one controller per session. Rendering a form puts its XHtmlController under the session attribute "XhtmlController", and the comment beside that call admits the consequence: any earlier controller is replaced, so later POSTs reach only the latest form. doPost then takes whatever sits under that attribute and never asks which form the data came from. For a page whose purpose is to let people try several example forms, this is an awkward restriction, because opening a second tab silently breaks the first.

A concrete case makes it plain. On a fresh server, a user opens the calculator, whose controller is built with the id XFORM0, and then the search form in the same session, which gets XFORM1. The attribute now holds the XFORM1 controller. If the calculator tab posts with xformsid set to XFORM0, the present lines fetch the XFORM1 controller and call update on it with the calculator's data. Whatever comes back is written to the calculator tab. Nothing signals an error, since a controller was found.

The information needed to choose correctly appears to be in the request already. The branch that handles form-encoded updates prints the xformsid parameter as the form being processed, yet uses it for nothing else. Each controller receives its form id as the last constructor argument, so the posted value is probably that same string. That depends on how the controller renders its page, and I should confirm it against real rendered output, because the lookup rests on it.

So I keep a map from form id to controller in the session, under a second attribute, and let doPost look the controller up by xformsid. The old attribute stays, still pointing at the latest form. It serves POSTs that carry no form id, and it stays readable under its present name for anything else that may use it. With the example above, the new lines find the XFORM0 controller in the map and the calculator tab gets its own output, while a post with XFORM1 goes to the search form as it does today.

I considered putting the form id into the servlet URL handed to the controller, so that the raw-body branch would carry it too. That changes a string which the controller builds into the page, and I don't know whether it appends to that URL or compares it with something. Reading a parameter the servlet already reads is the smaller risk. If a raw-body request does carry xformsid in its query string, the lookup honours it, because I read the parameter before choosing between the two branches.

The map can't grow without limit. Every GET that renders a form creates a new controller, including a plain page reload, and each one probably holds a parsed document and its state. Keeping them all for the life of a session would turn a demo into a memory leak. I cap the number at ten per session, which is more tabs than anyone trying out examples is likely to need, and small enough that an idle session stays modest.

Which one to drop matters as well. Dropping the oldest rendered form would punish someone who works in the first tab while reloading another. A LinkedHashMap in access order solves this with the standard library alone: a lookup moves an entry to the end, so the first key is always the form unused for longest. I remove entries through the iterator right after putting the new one in, instead of overriding removeEldestEntry, since an anonymous subclass created in an instance method would drag a reference to the servlet into the session, and a plain map is easier to reason about.

Suppose a session renders eleven forms, XFORM0 to XFORM10, and posts to none of them. The eleventh pushes the size to eleven, the loop removes XFORM0, and ten remain. If the user had submitted XFORM0 just before opening the eleventh, XFORM1 would go instead. In both situations XFORM10 is present in the map and is also the latest controller, so the newest form always works.

That leaves a POST for a form that has been dropped. Falling back to the latest controller would be lenient, but it would reproduce exactly the mix-up I'm removing, just less often and therefore harder to notice. The servlet already has an answer for a POST it has no controller for: it ignores the request and leaves the response empty. I use the same answer here by returning null from the lookup. A missing or empty xformsid is different, since such a request names no form at all, and there the latest controller remains the right choice and today's behaviour is preserved.

Form ids become keys, so their uniqueness now carries weight. At present the counter is read when the controller is built and incremented only after the debug parameters are passed on. Two GETs arriving together can both read 3, both build XFORM3, and then both increment. With a single slot per session this hardly mattered, but in a map the second would displace the first. I move reading and incrementing into one synchronized static method. A small side effect is that a controller whose construction fails now uses up a number, which harms nobody because ids only need to differ.

The map itself needs the same care. Tabs of one session can send requests at the same moment, and in access order even a get rearranges the links, so an unguarded read isn't safe. Synchronizing on the session object is tempting, but containers don't promise to return the same object each time. I make the two map methods static and synchronized as well, so the counter and the maps share the class lock across all instances of the servlet.

That lock is shared by every session, so nothing slow may happen while it is held. Reading a request parameter on a form-encoded POST can mean waiting for the body from a slow client. For that reason doPost reads xformsid first and passes the string in. The locked parts are then only a few map and session operations, while building, rendering and updating a form all happen outside. I also set the map attribute again after each rendered form, so that a container which watches setAttribute learns about the new content.

The order in doGet stays as it is: the controller is stored before render is called, so a form whose rendering throws still occupies a place, just as it takes the single slot today. The path, content and parameters of requests don't change, and the servlet keeps its implicit constructor, which matters because XFormsServletTest registers it by class under "/xforms/old". The comments that describe a single stored controller have to be rewritten, since they would otherwise be false.

A test should render two forms in one session and post to the first with its id, checking that the answer belongs to the first, then do the same for the second. It should also post without an id and expect the latest form to answer, and render eleven forms to check that the unused first one gets an empty response while the second still works. A variant that posts to the first form before the eleventh is rendered pins down the access order.

@@ -1,10 +1,12 @@
 /*
  * Serves the demo XForms pages, each optionally wrapped in HTML decoration fragments that init
  * loads once into htmlBuffers. A GET either shows the main page or renders the requested form
- * through a new XHtmlController, which it stores in the session. A later POST in that session
- * hands the submitted data to that stored controller and writes back what it returns, so a GET
- * that renders a form must come before any POST. The static counter nextFormId is shared by every
- * instance and gives each rendered form its own id.
+ * through a new XHtmlController, which it stores in the session under the form's id. A later POST
+ * in that session hands the submitted data to the controller of the form it names, or to the
+ * latest one if it names none, and writes back what it returns, so a GET that renders a form must
+ * come before any POST. A session holds a limited number of forms; the one unused for longest is
+ * dropped first. The static counter nextFormId is shared by every instance and gives each
+ * rendered form its own id.
  */
 package com.novell.xforms.xhtml.test;
 
@@ -23,6 +25,9 @@
 import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -49,6 +54,21 @@
      * form rendered.
      */
     private static int nextFormId = 0;
+    /**
+     * Session attribute holding the controller of the form rendered last. It answers the POSTs
+     * that do not name a form.
+     */
+    private static final String LATEST_CONTROLLER = "XhtmlController";
+    /**
+     * Session attribute holding a Map from form id to XHtmlController, with the form unused for
+     * longest first.
+     */
+    private static final String CONTROLLERS = "XhtmlControllers";
+    /**
+     * Number of forms a session can work with at the same time. Every rendered form counts, even
+     * a reload of the same page, so the controllers must not pile up without a limit.
+     */
+    private static final int MAX_CONTROLLERS = 10;
     private String[] htmlParts = new String[] {"header", "body", "menustart", "menuitem", "menuend", "contentstart", "main", "contentend", "footer"};
     
     public void init(ServletConfig config) throws ServletException {
@@ -121,9 +141,10 @@
 			    out.println((String) htmlBuffers.get("main"));
 		    } else {
 		        int userAgent = UserAgent.getAgent(request.getHeader("user-agent"));
+		        String formId = newFormId();
 		        // The controller is built with this servlet's own absolute URL, so the rendered
 		        // form posts back to doPost here.
-		        XHtmlController xHtmlController = new XHtmlController (xformsServletUri, commonJavascriptUri, userAgent, "XFORM" + String.valueOf(nextFormId));
+		        XHtmlController xHtmlController = new XHtmlController (xformsServletUri, commonJavascriptUri, userAgent, formId);
 		        Enumeration e = request.getParameterNames();
 		        
 		        while (e.hasMoreElements())
@@ -134,11 +155,10 @@
 		            if (param.startsWith("debug"))
 		                xHtmlController.setDebug(param, request.getParameter(param));
 		        }
-		        nextFormId++;
-		
-		        // Replaces any earlier controller, so later POSTs in this session reach only the
-		        // latest form.
-		        request.getSession().setAttribute("XhtmlController", xHtmlController);
+
+		        // Kept next to the controllers of the forms rendered earlier, so each open form of
+		        // this session can still be submitted.
+		        keepController(request, formId, xHtmlController);
 		        
 		        Document d = xHtmlController.render (uri);
 		        StringWriter strWriter = new StringWriter();
@@ -163,10 +183,64 @@
 		}
 	}
 	
+	/**
+	 * Returns the id for the next form to render. The ids tell the forms of a session apart, so
+	 * two requests must never get the same one, even when they arrive together.
+	 */
+	private static synchronized String newFormId() {
+		String formId = "XFORM" + String.valueOf(nextFormId);
+		nextFormId++;
+		return formId;
+	}
+
+	/**
+	 * Stores the controller of a newly rendered form in the session, both under its form id and as
+	 * the latest one. If the session then holds more than MAX_CONTROLLERS forms, those unused for
+	 * longest are dropped.
+	 */
+	private static synchronized void keepController(HttpServletRequest request, String formId, XHtmlController xHtmlController) {
+		Map controllers = (Map) request.getSession().getAttribute(CONTROLLERS);
+
+		// The last argument selects access order: each lookup moves a form to the end.
+		if (controllers == null)
+			controllers = new LinkedHashMap(16, 0.75f, true);
+
+		controllers.put(formId, xHtmlController);
+
+		Iterator it = controllers.keySet().iterator();
+		while (controllers.size() > MAX_CONTROLLERS) {
+			it.next();
+			it.remove();
+		}
+
+		// Set again even if the map is not new, so that the container notices its new content.
+		request.getSession().setAttribute(CONTROLLERS, controllers);
+		request.getSession().setAttribute(LATEST_CONTROLLER, xHtmlController);
+	}
+
+	/**
+	 * Finds the controller for a submission: the one of the named form, or the latest one if no
+	 * form is named. Returns null if the session does not hold it (any more). The lock is shared by
+	 * all sessions, so the caller reads formId from the request beforehand.
+	 */
+	private static synchronized XHtmlController findController(HttpServletRequest request, String formId) {
+		if ((formId == null) || formId.equals(""))
+			return (XHtmlController) request.getSession().getAttribute(LATEST_CONTROLLER);
+
+		Map controllers = (Map) request.getSession().getAttribute(CONTROLLERS);
+
+		if (controllers == null)
+			return null;
+
+		return (XHtmlController) controllers.get(formId);
+	}
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
-	        // Without a controller from an earlier GET in this session, the request is ignored and
-	        // the response stays empty.
-	        XHtmlController xHtmlController = (XHtmlController) request.getSession().getAttribute("XhtmlController");
+	        // Without a controller from an earlier GET in this session, or if the named form has
+	        // been dropped since, the request is ignored and the response stays empty. The data is
+	        // never handed to another form instead.
+	        String formId = request.getParameter("xformsid");
+	        XHtmlController xHtmlController = findController(request, formId);
 	        
 	        if (xHtmlController != null) {
 		    try {
@@ -176,7 +250,7 @@
 		        // Updates come either as a form-encoded xformstransferprotocol parameter or, when
 		        // it is absent, as the raw request body.
 		        if (xformsprotocol != null) {
-		            System.out.println ("Processing parameter string for form:" + request.getParameter("xformsid"));
+		            System.out.println ("Processing parameter string for form:" + formId);
 		            xHtmlOutput = xHtmlController.update (xformsprotocol);
 		        } else {
 		            InputStream inputStream = request.getInputStream ();
